In the analytics profile tracker, the two article events repeat the same issue and article ID wiring, and the two page events repeat the same page number wiring. Only the event key differs within each pair, so a later correction could reach one event and miss its twin. State each mapping once, while every event keeps sending exactly what it sends today.

articleDetailed and articlePreview each call processIssue with article.issue and the pair of ARTICLE_ID_KEY and article.longArticleId. The only difference between them is the key, "article.detailed" or "article.preview". pagePreview and pageZoom have the same shape: both pass the issue they receive and pair PAGE_KEY with pageNumber.toString(), and they differ only in "pageview.preview" and "pageview.zoom". The rule for turning an article or a page into placeholder data is therefore written twice for each kind. If someone changes which article ID is reported, or how a page number is written, and touches only one method of a pair, the preview and the full view stop agreeing, and nothing in the code points that out.

I give each pair one private function that holds the mapping: processArticle takes the event key and the article, and processPage takes the event key, the page number and the issue. Each public method is then left with its key and its own arguments. I place each helper directly above the two events that use it, so the mapping and its users are read together. download and issueOpen have no placeholder pair to share, so they gain nothing from a helper and can go on calling processIssue directly.

One alternative is a single helper that takes any placeholder key and value, but that is what processIssue already accepts through argMap, so it would only rename the repetition. Another is to move the article and page handling into processIssue itself. That would make the common path know about every kind of event, whereas now it only receives an optional pair. Two small functions on top of processIssue keep that separation.

The values passed on do not change. For an article whose longArticleId is "A17", articleDetailed passes "article.detailed", the article's issue and ARTICLE_ID_KEY to "A17" today, and it passes the same three values through processArticle afterwards. Likewise, pageZoom(5, issue) ends in processIssue with "pageview.zoom", the same issue and PAGE_KEY to "5", both before and after. The page number is still converted with toString() and nothing else, so 0 still becomes "0". The way to get this wrong is to swap two keys while shortening the methods, because the compiler accepts any string there.

getProfileTracker hands callers an AnalyticProfileTracker, so the public event methods keep their names and parameters, and the helpers are private. The comment at the top says that each event method passes its data to processIssue, which would no longer describe the article and page events precisely, so it has to mention the two helpers. A test should give the profile a distinct event string for each of the four keys, call all four methods and check the text that reaches pageView. That pins down both the key each method uses and the article ID or page number placed in the string.

@@ -1,6 +1,7 @@
 /*
  * Sends page views for reader events to the backend chosen by a profile's type. Each event method
- * passes an event key, its issue and an optional placeholder pair to processIssue. processIssue
+ * passes an event key, its issue and an optional placeholder pair to processIssue; article and page
+ * events do so through processArticle and processPage, which build the pair. processIssue
  * fills a shared placeholder map, formats the profile's event string with it and calls the
  * backend's pageView.
  */
@@ -69,17 +70,17 @@
         service.pageView(formatString(event, dataMap))
     }
 
-    override fun articleDetailed(article: Article) = processIssue(
-            eventKey = "article.detailed",
+    private fun processArticle(eventKey: String, article: Article) = processIssue(
+            eventKey = eventKey,
             issue = article.issue,
             argMap = ARTICLE_ID_KEY to article.longArticleId
     )
 
-    override fun articlePreview(article: Article) = processIssue(
-            eventKey = "article.preview",
-            issue = article.issue,
-            argMap = ARTICLE_ID_KEY to article.longArticleId
-    )
+    override fun articleDetailed(article: Article) =
+            processArticle("article.detailed", article)
+
+    override fun articlePreview(article: Article) =
+            processArticle("article.preview", article)
 
     override fun download(issue: Issue) = processIssue(
             eventKey = "issue.download",
@@ -91,16 +92,16 @@
             issue = issue
     )
 
-    override fun pagePreview(pageNumber: Int, issue: Issue) = processIssue(
-            eventKey = "pageview.preview",
+    private fun processPage(eventKey: String, pageNumber: Int, issue: Issue) = processIssue(
+            eventKey = eventKey,
             issue = issue,
             argMap = PAGE_KEY to pageNumber.toString()
     )
 
-    override fun pageZoom(pageNumber: Int, issue: Issue) = processIssue(
-            eventKey = "pageview.zoom",
-            issue = issue,
-            argMap = PAGE_KEY to pageNumber.toString()
-    )
+    override fun pagePreview(pageNumber: Int, issue: Issue) =
+            processPage("pageview.preview", pageNumber, issue)
+
+    override fun pageZoom(pageNumber: Int, issue: Issue) =
+            processPage("pageview.zoom", pageNumber, issue)
 
 }
